An answer record can end up with a judgement that belongs to a different answer. When a user answers a topic again, replacing the answer text leaves the old correct flag and score in place, and the flag and score can only be stored one at a time, so one is easily forgotten. Callers should be able to take a new answer so that an outdated judgement disappears and they learn whether the text changed, to store flag and score together, to remove both, and to ask whether a record is judged. The existing setters must behave as before.

The record keeps three values that depend on each other: userAnswer, correctFlag and score. The last two say something about the first, yet nothing in the class expresses that. setUserAnswer assigns the text and stops there, setCorrectFlag assigns the flag, setScore assigns the score. The class comment says plainly that the values come from callers, so every caller has to remember the dependency.

The trouble shows as soon as somebody answers a topic twice. Take a record with userAnswer "A", correctFlag 1 and score 2.0. Calling setUserAnswer("B") today leaves a record that reads "B", 1 and 2.0. The flag and score were given for "A", but the record now presents them as the verdict on "B", and no later reader can tell that they are stale.

The second gap is that a judgement takes two calls. A caller who judges "B" and calls setCorrectFlag(0) but forgets setScore leaves 0 beside the old 2.0. The comment on score already admits that this pair is stored and returned unchanged. Sometimes the pair may be intended, for instance for partial credit, so I cannot treat it as an error. What I can do is offer a call in which neither half can be left out.

The tempting fix is to make setUserAnswer itself clear the flag and score. I reject that. Records are filled through setters: I know that SqlUtil sets the client and company on a new answer this way, and it probably sets the answer and its judgement likewise. If some caller sets the score first and the text afterwards, a clearing setter would silently wipe a valid judgement. The plain setters therefore keep storing one value each, and the new behaviour gets its own method.

That method is changeUserAnswer. It compares the incoming text with the stored one, returns false and touches nothing when they are equal, and otherwise stores the new text, clears the judgement and returns true. For the record above, changeUserAnswer("B") returns true and leaves "B" with a null flag and a null score. Calling changeUserAnswer("A") instead returns false and keeps 1 and 2.0, so tapping the same option again does not cost the user a verdict.

The comparison has to survive null on both sides, because userAnswer starts null after the no-argument constructor. With a null argument I check whether the stored text is null as well; otherwise I call equals on the argument, which copes with a null stored value. Going from null to null is no change, while going from "A" to null withdraws the answer and drops its verdict along with it.

Comparing exactly is a deliberate limit. The field comment says that userAnswer is free text and that a multi-part answer keeps whatever encoding the caller chose. I could try to treat "A,B" and "B,A" as the same answer, but the class does not know the separator or whether order matters for a given topic type. So those two count as different, and so do null and the empty string. The cost is at worst one repeated judgement, which is milder than keeping a wrong one.

For storing a verdict I add recordJudgement, which takes an int and a double. Primitive parameters say in the signature that both halves are required, so I need no null check and no exception text of my own. It does not check that the two agree: recordJudgement(0, 2.0) is accepted, just as the setters accept it today. Deciding which pairs make sense would need scoring rules that this record does not hold.

I also avoid giving meaning to particular flag numbers. A boolean parameter would read more nicely, but then the class would have to choose which Integer stands for correct, and that number goes into stored rows and perhaps to a server. Letting the caller pass the flag keeps the stored values exactly as they are today, whatever convention the callers follow.

Removing a verdict means setting both fields to null, which is the state a fresh record already has. Writing 0 and 0.0 instead would look like a wrong answer rather than an open one. The DAO reads at least the category column back as null when the cursor reports null, so nullable columns are an established pattern there; I should still confirm that the flag and score columns are treated the same way.

With null as the open state, callers need one reliable way to ask about it. hasJudgement returns true only if both correctFlag and score are present. A record on which only setCorrectFlag(1) was called therefore answers false, because a total computed from it would lack a score. I prefer the prefix has to is, since a mapper that works from bean naming could mistake an is method for a stored property.

One neighbouring question is syncFlag. An answer that changed probably has to be sent again, so resetting it here would be convenient. I leave it alone: nothing in the places I touch says which number means pending, and a wrong guess would disturb stored state. The boolean returned by changeUserAnswer gives the caller what is needed to decide that, and the method comment says that this remains the caller's task.

The comments need care as well. The class comment says that the class stores values only and that nothing sets correctFlag or score, which stops being accurate, so I reword it to say that the setters only store and that verdicts still come from callers. The comment on userAnswer gains the consequence of exact comparison, the one on score states that the combined call does not validate the pair, and the three setters say what they leave untouched. Somebody picking a method then sees the difference on the spot.

Tests should pin down the boundaries. A changed text returns true and empties both fields; an equal text, passed as a distinct String object, returns false and keeps them; null to null returns false, and null to the empty string returns true. recordJudgement(0, 2.0) must come back through both getters, and hasJudgement must be false with only one half set. A last case should call setUserAnswer on a judged record and find 1 and 2.0 still there, since that protects existing callers. One risk remains for new callers: code that unboxes getCorrectFlag or getScore after a change must first expect null.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer record: the user's answer text for a topic within an exercise, whether it was
  * judged correct, the score given, and the usual user, category, subject, company, client and sync
- * fields. It stores values only. Nothing compares userAnswer with a correct answer or sets
- * correctFlag or score, so those values come from callers. All fields are boxed or String and
- * start null after the no-argument constructor.
+ * fields. The setters store values only. Nothing compares userAnswer with a correct answer, so
+ * correctFlag and score always come from callers. Together the two form the judgement of the
+ * answer: recordJudgement stores both at once, clearJudgement removes both, and changeUserAnswer
+ * removes both when the new answer text differs from the stored one. All fields are boxed or
+ * String and start null after the no-argument constructor.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -24,13 +26,16 @@
     private String topicType;
     /**
      * userAnswer is free text; the class puts no format on it, so a multi-part answer keeps
-     * whatever encoding the caller chose.
+     * whatever encoding the caller chose. For the same reason changeUserAnswer compares the text
+     * exactly: two encodings of the same multi-part answer count as different answers.
      */
     private String userAnswer;
     private Integer correctFlag;
     /**
      * score is a Double and correctFlag an Integer, and neither is derived from the other: a
      * caller can store correctFlag 0 with score 2.0 and both are returned unchanged.
+     * recordJudgement does not check that the two agree either; it only makes sure that neither
+     * is left out.
      */
     private Double score;
     private Integer userId;
@@ -120,14 +125,42 @@
         return this.userAnswer;
     }
 
+    /**
+     * Stores the text and nothing else: a judgement given for the previous text stays in place.
+     * Use this to fill a record, and changeUserAnswer when the user answers the topic again.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Takes a new answer from the user. If the text differs from the stored one, it is stored and
+     * the judgement of the old answer is removed. If it is the same, nothing changes and the
+     * judgement is kept. Null and the empty string count as different texts.
+     * syncFlag is not touched; a caller that has to sync the new answer sets it itself.
+     *
+     * @param newAnswer the new answer text, or null to withdraw the answer
+     * @return true if the answer text changed
+     */
+    public boolean changeUserAnswer(String newAnswer) {
+        boolean same = newAnswer == null
+                ? this.userAnswer == null
+                : newAnswer.equals(this.userAnswer);
+        if (same) {
+            return false;
+        }
+        this.userAnswer = newAnswer;
+        clearJudgement();
+        return true;
+    }
+
     public Integer getCorrectFlag() {
         return this.correctFlag;
     }
 
+    /**
+     * Stores the flag only and leaves score as it is. recordJudgement stores both.
+     */
     public void setCorrectFlag(Integer correctFlag) {
         this.correctFlag = correctFlag;
     }
@@ -136,10 +169,44 @@
         return this.score;
     }
 
+    /**
+     * Stores the score only and leaves correctFlag as it is. recordJudgement stores both.
+     */
     public void setScore(Double score) {
         this.score = score;
     }
 
+    /**
+     * Stores the judgement of the current answer. Both parts are primitives, so neither can be
+     * left out. The values are stored as given and are not checked against each other.
+     *
+     * @param correctFlag the flag, in the same convention as for setCorrectFlag
+     * @param score       the score given for the current answer
+     */
+    public void recordJudgement(int correctFlag, double score) {
+        this.correctFlag = correctFlag;
+        this.score = score;
+    }
+
+    /**
+     * Removes the judgement and keeps the answer. correctFlag and score become null, as in a new
+     * record, and not 0, which could be taken for a judgement.
+     */
+    public void clearJudgement() {
+        this.correctFlag = null;
+        this.score = null;
+    }
+
+    /**
+     * Tells whether the answer is fully judged. A record that has only one of correctFlag and
+     * score does not count as judged.
+     *
+     * @return true if both correctFlag and score are present
+     */
+    public boolean hasJudgement() {
+        return this.correctFlag != null && this.score != null;
+    }
+
     public Integer getUserId() {
         return this.userId;
     }
